The 3D remix panel can misreport a remix when its list is rebuilt. An entry takes over the input path of its stored record, so if that record was made for another path, the entry no longer belongs to the selected file and its progress and result updates are ignored. A remix that is still running shows as idle when its record says idle, and a running one loses its progress. Entries should always belong to the selected file, show as running exactly when that file's unfinished remix is running, and keep known progress. Finished results must stay available.

The panel rebuilds its list from scratch in initData: it clears remixBeans, adds one idle bean per remix type, then lays the stored records over them. That last step is where the trouble sits. It trusts the record for three things, the input path, the output path and the status, and it asks the player for its view only when the stored status is 1. Progress is not part of the merge at all.

The input path is the first fault. The update handlers ignore any incoming bean whose input path differs from audioPath, so audioPath is the identity of what the panel displays. Yet the merge calls setInAudioPath with whatever the record holds. Records are probably found by file content rather than by path, so a copy of a track can pick up a record written for the original. The item then carries a path the panel does not regard as its own.

A concrete case: the selected file is /music/b.mp3, and the matching record holds /music/a.mp3 with status 1, while the player is remixing a.mp3. The present code gives the item the path of a.mp3, asks isRemixing about a.mp3, gets true and sets status 1. Progress and results then arrive for a.mp3, differ from audioPath and are ignored, so the item sits at running with nothing moving it. Cancelling probably meets the same path comparison, which makes the item hard to clear by hand.

With the new rule the item never takes the record's path, and the question to the player is about /music/b.mp3. If the player is not working on that path, a stored status of 1 becomes 0, and the user can ask for a remix of the selected file. The remix of a.mp3 is not touched; it is simply no longer presented as the state of b.mp3. This is a visible difference, and the intended one.

The second fault is the opposite one. When the panel is destroyed, every item not at status 2 is stored as idle, including one whose remix is in progress. If the player outlives the panel, the stored status is 0 although the work goes on. The present merge copies that 0 straight through, because only a stored 1 leads to isRemixing. For /music/a.mp3 with stored status 0 and a live task, the item comes out idle today and comes out with status 1 under the new rule.

I could stop onDestroy from writing idle for running items. That only moves the problem: a stored 1 goes stale when the process dies, which is why the merge already has to doubt it. The player knows what is running and the store does not, so I prefer to ask the player for every unfinished item and leave what is written to storage exactly as it is. The comment on onDestroy needs new wording, since it promises that running entries reopen as idle.

Finished results come first in the decision. If the record says 2, the item gets 2 and the player is not consulted. Asking the player first would risk turning a result that has just arrived back into a running entry if its task lingers for a moment in the player's bookkeeping. A record at 2 with its output path therefore gives the same status and output as now, including when the record was made for another path.

Any other stored status keeps its present meaning when nothing is running. A 0 stays 0, a 1 without a live task falls back to 0 as it does today, and a value outside these three passes through unchanged, because I have no reason to reinterpret it here. An item with no record starts from 0, which is what it was created with, and keeps its initial output path.

The present merge is skipped entirely when no records exist. That condition has to go, because a live task deserves to be shown whether or not a record was found, for instance when the stored data could not be used. The consequence is that isRemixing is now reached for every unfinished item on a rebuild with a path, not just for a stored 1. An empty audioPath is caught before the player is asked, so a panel without a selected file never sends it a blank path.

Progress is the third fault. Rebuilding creates new beans, and the merge never calls setProcess, so an item that stood at 40 loses that value and shows a fresh bean's progress until the next progress event. The last known value is sitting in the list that is about to be cleared. I take a shallow copy of the list before the clear; the beans themselves are not reused, only read, so the adapter keeps working on the same remixBeans instance.

That old value may be used only under narrow conditions: the new item is running, the previous item of the same type was also at status 1, and its input path equals audioPath. Without the path check, switching from a track at 40 to another running track would lend the second one a foreign number. Without the status check, a cancelled or finished run could leave its progress to a later one. If no previous item qualifies, progress starts fresh and the next event corrects it.

I considered persisting progress with the record instead. It would survive the panel being destroyed, but it means a write on each progress event, and the stored number would be stale as soon as it was read. Keeping it in memory covers the rebuild within one panel. After a destroyed panel the item shows as running with fresh progress until the next event arrives, which is honest enough.

The merge has also become hard to read, with nested loops and the status decision spelled out in three branches. I split it into a lookup by type, a status decision and the progress carry-over, so that each rule can be stated once. The action listener and the observer keep calling the same static entry points with the same arguments, so nothing changes for them. One point still has to be checked: that the player drops a task from isRemixing promptly after a cancel or a failure, since an immediate rebuild would otherwise briefly show it as running.

Tests should pin the decision table with a fake player: stored 2 stays 2 even if the player reports a run; stored 0, stored 1 and no record all give 1 when the selected path is running; stored 1 gives 0 when only another path is running. In each case the item's input path must equal the selected one. For progress, a rebuild for the same running file at 40 must keep 40, while a rebuild for a different path or from a previous status of 0 must not.

@@ -1,6 +1,7 @@
 /*
  * Lists three spatial remix types for the selected audio asset, merges each with its stored remix
- * record, and lets the user start, cancel and export remixes. initData reads the selected asset
+ * record and with what the player is running for that asset, and lets the user start, cancel and
+ * export remixes. initData reads the selected asset
  * through viewModel, which initWidgets creates, so viewModel must already be set when initData
  * runs. LiveData observers registered in initListeners deliver cancel, completion and progress
  * events, which reach the private handlers through the static dispatch methods. Those handlers
@@ -73,7 +74,8 @@
     protected LinearLayoutManager layoutManager;
     /**
      * Path of the selected asset, set in initData; incoming beans whose input path differs from it
-     * are ignored by the update handlers.
+     * are ignored by the update handlers. Every displayed item carries this path, even when its
+     * stored record was made for another one.
      */
     private String audioPath;
     /**
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Every item not at status 2 is reset to idle with progress 0 and persisted, so running or
-     * failed entries reopen as idle while finished results keep their status.
+     * Every item not at status 2 is reset to idle with progress 0 and persisted, while finished
+     * results keep their status. A remix that the player is still running is stored as idle too;
+     * initData asks the player and shows it as running again.
      */
     @Override
     public void onDestroy() {
@@ -277,6 +280,8 @@
                 audioName = ((HAEAudioAsset)viewModel.findSelectedAsset()).getAudioName();
             }
         }
+        // Kept only to carry the progress of a running remix over to the rebuilt items.
+        List<RemixBean> previousBeans = new ArrayList<>(remixBeans);
         // 加载全量数据
         remixBeans.clear();
         // 超环绕
@@ -289,7 +294,8 @@
             return;
         }
         List<RemixBean> remixBeanList = null;
-        // With no usable file, the stored-record list is empty and every item stays idle.
+        // With no usable file, the stored-record list is empty and an item leaves idle only when
+        // the player is running its remix.
         if (TextUtils.isEmpty(audioPath) || !FileUtils.isFileExists(audioPath)) {
             SmartLog.e("RemixDataManager", "path is not illegal");
             remixBeanList = new ArrayList<>();
@@ -331,31 +337,11 @@
                 }
             }
         }
-        if (!remixBeanList.isEmpty()) {
-            // For each displayed type, the first stored record of the same type supplies the paths
-            // and status; stored records of other types are ignored.
-            for (RemixBean remixBean : remixBeans) {
-                for (int index = 0; index < remixBeanList.size(); index++) {
-                    if (remixBean.getRemixType().equals(remixBeanList.get(index).getRemixType())) {
-                        remixBean.setInAudioPath(remixBeanList.get(index).getInAudioPath());
-                        remixBean.setOutAudioPath(remixBeanList.get(index).getOutAudioPath());
-                        int status = remixBeanList.get(index).getStatus();
-                        // A stored in-progress record that playerViewModel is not running is shown
-                        // as idle, so the item does not stay stuck in progress.
-                        if (status == 1) {
-                            // 检查remixProcess里面是否包含了这个正在混音中的任务路径和类型
-                            if (!playerViewModel.isRemixing(remixBeanList.get(index).getInAudioPath(), remixBeanList.get(index).getRemixType())) {
-                                remixBean.setStatus(0);
-                            } else {
-                                remixBean.setStatus(status);
-                            }
-                        } else {
-                            remixBean.setStatus(status);
-                        }
-                        break;
-                    }
-                }
-            }
+        // Runs for every item, also when nothing is stored, because a running remix may have no
+        // record that says so. Stored records of other types are ignored.
+        for (RemixBean remixBean : remixBeans) {
+            RemixBean storedBean = findBeanByType(remixBeanList, remixBean.getRemixType());
+            restoreItemState(remixBean, storedBean, previousBeans);
         }
         refreshOnUiThread();
     }
@@ -410,6 +396,55 @@
         remixBeans.add(remixBean);
     }
 
+    /**
+     * Returns the first bean of the given type, or null when the list holds none.
+     */
+    private RemixBean findBeanByType(List<RemixBean> beans, HAE3DRemixSetting.RemixType remixType) {
+        for (RemixBean bean : beans) {
+            if (remixType.equals(bean.getRemixType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes output path and status from the stored record, which may be null, but never its input
+     * path. A finished record wins; for anything else the player decides whether the item is
+     * running, so a stored 1 without a live task is shown as idle.
+     */
+    private void restoreItemState(RemixBean itemBean, RemixBean storedBean, List<RemixBean> previousBeans) {
+        int status = 0;
+        if (storedBean != null) {
+            itemBean.setOutAudioPath(storedBean.getOutAudioPath());
+            status = storedBean.getStatus();
+        }
+        if (status != 2) {
+            // 检查当前音频的该类型任务是否正在混音中
+            if (!TextUtils.isEmpty(audioPath) && playerViewModel.isRemixing(audioPath, itemBean.getRemixType())) {
+                status = 1;
+                restoreProgress(itemBean, previousBeans);
+            } else if (status == 1) {
+                status = 0;
+            }
+        }
+        itemBean.setStatus(status);
+    }
+
+    /**
+     * Copies the last known progress only from an item that was running for the same file, so
+     * another track or an earlier run never lends its value.
+     */
+    private void restoreProgress(RemixBean itemBean, List<RemixBean> previousBeans) {
+        RemixBean previousBean = findBeanByType(previousBeans, itemBean.getRemixType());
+        if (previousBean == null || previousBean.getStatus() != 1) {
+            return;
+        }
+        if (audioPath.equals(previousBean.getInAudioPath())) {
+            itemBean.setProcess(previousBean.getProcess());
+        }
+    }
+
     private void onMenuClick(View view) {
         // 跳转到一级菜单页面
         navController.navigate(R.id.audioEditMenuFragment);
